Reading an article can drop the wrong articles when a report is sent more than once before its answer comes back. Every call to readIt reports the current head again, and every answer removes one more article from the front. A quick double tap therefore skips an article that was never reported, and a stray answer also drops one. A failed JSON trim leaves the lists and the cached JSON out of step. Each answer should remove only the article that was actually reported, and the lists and the stored JSON should always stay in step.

Today readIt sends the id at index 0 to the channel whenever the list is non-empty. It keeps no record of what it sent. update is the Observer callback and runs on every notification from that channel. It removes index 0 from all seven parallel lists whenever more than one article is left, then tries to rebuild data.<type> without its first element. The comment above update states the intent plainly: any response, success or error, advances the list.

The weak spot is that nothing ties an answer to the report that caused it. Suppose the lists hold ids a, b and c, and readIt runs twice before the first answer arrives. Both calls report a. Two answers then come back, and each removes the head, so the lists end as just c. Article b is dropped without ever being reported or shown. The same happens if the channel notifies for any other reason while this object observes it: the head goes away with no report behind it. On the fragment side, readIt is called from a click handler, so a second tap before the round trip ends is a realistic way to get there.

The second weak spot sits inside update. The lists are trimmed first, and only then is the JSON rebuilt inside a try. If getJSONObject, getJSONArray or get throws, the lists are already one shorter while the JSON still holds the old head. The existing catch comment says exactly this. toString returns that JSON, and Offline caches it, so the next offline start would bring back an article the screen had already moved past. The rebuild also never checks that element 0 of the stored array is the article at index 0 of the lists. It simply assumes the two have stayed aligned.

For the first problem I want a single report in flight. A new field, pendingId, holds the id sent by readIt until its answer arrives. While it is set, readIt sends nothing, so the head cannot be reported twice. update reads pendingId and clears it before doing anything else. If it was null, update returns straight away, without trimming and without calling the listener, because there is no report the answer could belong to. I also check that the reported id still equals ids.get(0) before trimming. Only update changes the lists, and it changes nothing while no report is pending, so that check should always pass. It is cheap and makes the intent explicit.

I looked at another option: keep sending every report and have each answer remove the article with the matching id. That would need the answer to carry the id back. update only gets an opaque Object from the channel, and I would rather not depend on its shape. Refusing to send while a report is outstanding needs nothing from the channel. It also stops the duplicate report to the server, which is a small gain of its own.

readIt stores pendingId before calling comm.readIt. If the channel ever notified synchronously inside that call, update must already see the pending id. If comm.readIt throws instead, I reset pendingId and rethrow. Without that reset, one failure would block every later report. The type string passed to the channel stays NEWS exactly as today. That is what the server receives now, and changing it is not part of this edge case.

For the second problem I reverse the order inside update. The JSON is checked and rebuilt first, and the seven lists are trimmed only after data.put has replaced the array, still inside the same try. I also add a check before the rebuild. If the stored array's length differs from ids.size(), or its first element's id is not the reported id, the code throws a JSONException naming the type. The existing catch prints it like any other failure. On any failure neither side is trimmed, so the lists and the JSON still hold the same articles. The catch comment claims the opposite today, so it gets rewritten to describe the new state.

The listener is still called for every answer that matches a pending report. That holds when the head is dropped, when only one article is left and nothing is dropped, and when the trim fails. The fragment presumably redraws from index 0 in onArticleWasShown, so after a failure it simply shows the same article again. That is consistent with what the cache holds. The last-article rule stays as it was, because the size check is still ids.size() > 1.

There is one risk to weigh. If the channel could finish a request without ever notifying, pendingId would never clear and readIt would stay silent for the life of this object. The existing comment says success and error both produce a response, so the channel probably always notifies. That still has to be checked against CommChannel. In the worst case a newly built Articles, which happens on every refresh, starts with pendingId null again.

Walking the examples through the new code: with a, b, c and two quick calls to readIt, the first sends a and the second sends nothing. One answer arrives and the lists become b and c, with the stored array trimmed to match. With a single article left, readIt sends its id, the answer clears pendingId, nothing is removed, and the listener is told, the same as today. With a, b, c and a stored array whose first id is x, the answer leaves all three lists and the JSON untouched and prints the mismatch.

Nothing a caller uses changes its signature. The getters, getCount, toString, getType and both constructors are untouched, and the constructor's empty-array check still guarantees that index 0 exists. The class header comment needs a sentence about the single report in flight, ignored stray answers, and the all-or-nothing trim. The new field gets its own short comment, and readIt's doc comment now explains the silent second call.

A test should run readIt twice with a fake channel and assert that exactly one report is sent. It should also check that a single notification leaves getCount at 2 out of 3 and getId(0) as the second article. A notification with nothing pending should leave the count unchanged and not call the listener. Finally, a stored array whose first id differs from the lists should leave both getCount and toString exactly as they were before the notification.

@@ -3,7 +3,9 @@
  * stored as parallel lists indexed by position. readIt reports the first article as read through
  * CommChannel. When the channel answers, update drops that article from the lists and from the
  * kept JSON, so that toString, which Offline caches, stays in step; then it tells the listener.
- * The last remaining article is never dropped.
+ * The last remaining article is never dropped. Only one report is in flight at a time, an answer
+ * arriving with no report outstanding is ignored, and if the JSON cannot be trimmed the lists are
+ * left whole as well.
  */
 package com.dorlevex.modell.infobox;
 
@@ -51,6 +53,11 @@
      * The original response object, trimmed in place by update.
      */
     private JSONObject json;
+    /**
+     * Id of the article reported by readIt whose answer has not arrived yet, or null when no
+     * report is outstanding.
+     */
+    private String pendingId;
 
     private CommChannel comm = new CommChannel();
 
@@ -145,32 +152,45 @@
     }
 
     /**
-     * Only the head article is ever reported as read.
+     * Only the head article is ever reported as read. While a report is still waiting for its
+     * answer, further calls send nothing, so the same article is not reported twice and a second
+     * answer cannot drop an article that was never reported.
      */
     public void readIt(Context context) {
+        if (pendingId != null) return;
         if (ids.size() > 0) {
             String token = Storage.getToken(context);
 
-            comm.readIt(token, ids.get(0), NEWS);
+            pendingId = ids.get(0);
+            try {
+                comm.readIt(token, pendingId, NEWS);
+            } catch (RuntimeException e) {
+                pendingId = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any response, success or error, advances the list. Example: 3 articles become 2, while
+        // Only the answer to the report sent by readIt counts; an answer arriving while no report
+        // is outstanding changes nothing and tells nobody.
+        if (pendingId == null) return;
+        String reported = pendingId;
+        pendingId = null;
+
+        // Any answer, success or error, advances the list. Example: 3 articles become 2, while
         // with 1 left nothing is removed, but the listener is still told.
-        if (ids.size() > 1) {
-            ids.remove(0);
-            titles.remove(0);
-            links.remove(0);
-            pubDates.remove(0);
-            descriptions.remove(0);
-            contents.remove(0);
-            images.remove(0);
-
+        if (ids.size() > 1 && reported.equals(ids.get(0))) {
             try {
                 JSONObject data = json.getJSONObject("data");
                 JSONArray stored = data.getJSONArray(type);
+                // The stored head must be the reported article, or trimming index 0 would drop a
+                // different article from the JSON than from the lists.
+                if (stored.length() != ids.size()
+                        || !reported.equals(stored.getJSONObject(0).getString("id"))) {
+                    throw new JSONException("stored " + type + " does not match the list");
+                }
                 // A copy without index 0 replaces the stored array, so the JSON matches the
                 // trimmed lists.
                 JSONArray remaining = new JSONArray();
@@ -179,9 +199,19 @@
                 }
                 data.put(type, remaining);
 
+                // The lists follow only once the JSON is trimmed, so both always hold the same
+                // articles.
+                ids.remove(0);
+                titles.remove(0);
+                links.remove(0);
+                pubDates.remove(0);
+                descriptions.remove(0);
+                contents.remove(0);
+                images.remove(0);
+
             } catch (Exception e) {
-                // On failure the lists are already trimmed but the JSON is not, so a cached copy
-                // would still contain the old head.
+                // On failure neither the lists nor the JSON are trimmed, so a cached copy still
+                // matches what is shown and the head stays the current article.
                 e.printStackTrace();
             }
         }
